When a RefreshableRecyclerViewControllerFragment loses its view but lives on, as on the back stack, its controllers hear nothing, and the fragment keeps the old list and refresh layout in memory. When the view comes back, the controllers receive a second create with no destroy in between. Each view should bring the attached controllers exactly one create and one destroy, with destroy arriving when the view goes away rather than when the fragment does. After that the fragment should hold no part of the old view, and a discarded list or refresh layout should no longer trigger paging or a reload.

The fragment ties two different lifetimes together. The list, the refresh layout and the dispatcher are all set up in onViewCreated, which runs once for every view the fragment gets. The matching end is in onDestroy, which runs once for the fragment. As long as there is one view per fragment the two pair up. Once a fragment sits on the back stack and returns, they do not.

The cause is easy to see in the dispatcher field. Each run of onViewCreated overwrites it with a new ComponentEventDispatcher over the same rootComponent and calls dispatchCreate. Nothing tells the earlier dispatcher that its view has ended. It is simply dropped, and the only dispatchDestroy call goes to whichever dispatcher is stored when the fragment is finally destroyed.

Take a fragment that is opened, put on the back stack, brought back and then closed. Today the root gets create for the first view, create again for the second, and a single destroy at the very end: two creates and one destroy. Anything a controller sets up in create and undoes in destroy is probably set up twice and undone once. With the new lines the same journey gives create, destroy, create, destroy, with each destroy coming from the onDestroyView of the view it belongs to.

The second half of the problem is what the fragment holds on to. loadingRecyclerView and refreshLayout are plain stored properties, assigned in onViewCreated and never cleared in these lines. While the fragment waits without a view, both still point into the old hierarchy, and so does the dispatcher, which was attached to that view. A view also leads back to its context, so the cost can be more than one list.

I want the end of a view to be a single step, so that no field can be forgotten. I therefore gather the three per-view things in a small private ViewSession holding the list, the refresh layout and the dispatcher, and keep one nullable viewSession on the fragment. Clearing that one reference lets go of all three. Setting three separate fields to null in onDestroyView would also work, but the next person to add a per-view field would have to remember a fourth line.

The existing properties then become read-only views onto the session. loadingRecyclerView keeps its name, its type and its public getter, and refreshLayout stays protected. Their setters were private already, so no caller loses anything it could use. RecyclerListController tests whether its host is this fragment type, and the comment on the property says it reaches the list that way, so the getter has to stay as it is. I make dispatcher a private getter of the same shape, which means a forwarding call such as dispatcher?.dispatchStop() keeps working as written and quietly does nothing when there is no view.

Another way would be to give each view its own root component. I decide against that, because attachController adds children to the one rootComponent, and its comment says the root is made with the fragment so that attached children are handed to every dispatcher. A fresh root would lose them, or force subclasses to attach again. Keeping the root and pairing the events respects the design that is already there. I spell out in the comment on attachController that a controller stays attached across views and should be attached once.

Order inside onViewCreated matters. Today loadingRecyclerView is assigned before configureLayoutManager runs, so an override of that method can already read it. I create and store the session at that same point, then fill in the refresh layout and the dispatcher where they are filled in now. The dispatcher is still built last, so the create handlers find both the list and the refresh layout through the host, as the comment there promises.

Order in onDestroyView matters just as much. The super call goes first, as it does in the present onDestroy. Then destroy is dispatched while the session is still stored, because a controller may well want the list one last time, for instance to take an adapter or a listener off it. Only after that is viewSession set to null. Clearing first would not merely hide the list from the handlers: the dispatcher getter would return null and the destroy would never be sent.

The override of onDestroy then has nothing left to do, so it goes. This fragment only has a session if onViewCreated has run, and the platform calls onDestroyView for such a view before onDestroy. Keeping a second dispatch there would have no session to work on. The subclass RefreshableSectionHeaderSupportControllerFragment overrides onDestroy and calls super.onDestroy(), which still resolves to the inherited method. The visible difference is timing: controllers now get destroy before the fragment's own onDestroy instead of after it, even when there is only ever one view.

The listeners need some care too. They are anonymous objects handed to the list and the refresh layout, and they call straight into the fragment. If an old list or layout delivers a late callback, say one posted before its view was torn down, it would today start a page load or a reload on a fragment that has no view or already has a new one. Each listener now compares viewSession with the session it was made for and calls through only when they are the same object. I prefer this to handing null to the two setters, since I would first have to check that both accept it. Direct calls to refresh, like the one the section header subclass makes from its blank view, do not pass through this check and behave as before.

finishRefresh needs no new code. It already calls through refreshLayout with a safe call, so once the session is gone it becomes a no-op. That is the right result for a reload that started under one view and finishes after that view has ended: at present it acts on the discarded layout. If a new view is up by then, the call goes to the new layout, which is also what happens today. I add a sentence to its comment so that subclasses know they may call it late.

One assumption still has to be checked outside this class: that LayoutComponent keeps its children when destroy passes through it, and that controllers cope with a create after a destroy. They already have to cope with a repeated create today, so a properly paired one is probably easier on them. A controller that treats destroy as final, though, would now meet it earlier. Subclasses that attach controllers from their own onViewCreated would also add them once per view, which is true today and is why the comment on attachController now says to attach once.

A test should attach a recording controller, take the fragment through two views and then destroy it, and expect create and destroy to alternate, two of each, with no further event from onDestroy. It should read loadingRecyclerView inside the destroy handler and find the list, then read it after onDestroyView and find null. It should also keep the first view's load listener, fire it once the second view exists, and see that loadNextPage is not called, while the second list's listener does reach it. A case with a single view should pin the new timing, with destroy arriving by the end of onDestroyView.

@@ -2,7 +2,9 @@
  * Hosts UI controllers around a refreshable paging list. onViewCreated finds the list and the
  * refresh layout and wires the list's end and the pull gesture to the overridable loadNextPage and
  * refresh. Only then does it build the dispatcher that sends create to the root component. Later
- * lifecycle callbacks forward start through destroy, each after the fragment's own super call.
+ * lifecycle callbacks forward start through stop, and onDestroyView forwards destroy, each after the
+ * fragment's own super call. A fragment that gets a new view, for example on return from the back
+ * stack, starts over with a new dispatcher, so every create is paired with one destroy.
  */
 package com.tencent.gamecommunity.uicontroller
 
@@ -26,7 +28,8 @@
 /**
  * A fragment whose layout (getLayoutId) holds a pull-to-refresh layout around a paging list. Pulling
  * calls refresh, reaching the list end calls loadNextPage; controllers attached with
- * attachController follow the fragment's lifecycle.
+ * attachController follow the lifecycle of the fragment's view. Each view brings them one create and
+ * one destroy.
  */
 abstract class RefreshableRecyclerViewControllerFragment : BaseFragment(), ViewControllerHost {
 
@@ -35,17 +38,28 @@
      * are handed to each dispatcher that onViewCreated builds.
      */
     private val rootComponent = LayoutComponent()
-    private var dispatcher: ComponentEventDispatcher? = null
 
-    protected var refreshLayout: SmartRefreshLayout? = null
-        private set
+    /**
+     * Everything that belongs to the fragment's current view. It is null before onViewCreated and
+     * again after onDestroyView, so a single assignment lets go of the old view.
+     */
+    private var viewSession: ViewSession? = null
+
+    /** The current view's dispatcher. Without a view there is none and nothing is forwarded. */
+    private val dispatcher: ComponentEventDispatcher?
+        get() = viewSession?.dispatcher
+
+    /** The current view's refresh layout, or null while the fragment has no view. */
+    protected val refreshLayout: SmartRefreshLayout?
+        get() = viewSession?.refreshLayout
 
     /**
      * Public so RecyclerListController can reach the list through its host. It is null before
-     * onViewCreated.
+     * onViewCreated and after onDestroyView, but controllers can still read it while they handle
+     * destroy.
      */
-    var loadingRecyclerView: LoadingMoreRecyclerView? = null
-        private set
+    val loadingRecyclerView: LoadingMoreRecyclerView?
+        get() = viewSession?.recyclerView
 
     abstract fun getLayoutId(): Int
 
@@ -62,25 +76,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = findRecyclerView(view)
-        loadingRecyclerView = recyclerView
+        // Stored before any wiring, so configureLayoutManager can already read loadingRecyclerView.
+        val session = ViewSession(recyclerView)
+        viewSession = session
         // Runs before the dispatcher sends create, so controllers already see a list with a layout
         // manager.
         configureLayoutManager(recyclerView)
         recyclerView.setLoadNextPageListener(object : LoadNextPageListener {
             override fun loadNextPage() {
-                this@RefreshableRecyclerViewControllerFragment.loadNextPage()
+                // A late callback from a list whose view is gone must not load pages.
+                if (viewSession === session) {
+                    this@RefreshableRecyclerViewControllerFragment.loadNextPage()
+                }
             }
         })
-        refreshLayout = findRefreshLayout(view).also { layout ->
+        session.refreshLayout = findRefreshLayout(view).also { layout ->
             layout.setOnRefreshListener(object : d {
                 override fun a_(refreshLayout: j) {
-                    refresh()
+                    // The same holds for a refresh layout that has been replaced.
+                    if (viewSession === session) {
+                        refresh()
+                    }
                 }
             })
         }
         // Built last, after the list and refresh layout are stored, so the controllers' create
         // handlers can already reach both through the host.
-        dispatcher = ComponentEventDispatcher(rootComponent).also {
+        session.dispatcher = ComponentEventDispatcher(rootComponent).also {
             it.attachToView(this, activity, view)
             it.dispatchCreate()
         }
@@ -95,6 +117,10 @@
         }
     }
 
+    /**
+     * Adds a controller for the rest of the fragment's life. It stays attached when a view is
+     * destroyed and is created again with the next one, so attach each controller only once.
+     */
     fun attachController(controller: UiComponent) {
         rootComponent.addChild(controller)
     }
@@ -108,7 +134,10 @@
     open fun loadNextPage() {
     }
 
-    /** Ends the pull-to-refresh animation. */
+    /**
+     * Ends the pull-to-refresh animation. It does nothing while the fragment has no view, so a
+     * reload that outlives its view may still call it.
+     */
     fun finishRefresh() {
         refreshLayout?.v()
     }
@@ -133,9 +162,22 @@
         dispatcher?.dispatchStop()
     }
 
-    override fun onDestroy() {
-        // super runs first, so controllers get destroy after the fragment itself.
-        super.onDestroy()
+    override fun onDestroyView() {
+        // super runs first, so controllers get destroy after the fragment's own view teardown.
+        super.onDestroyView()
+        // Sent while the session is still stored, so the controllers' destroy handlers can reach
+        // the list through the host one last time.
         dispatcher?.dispatchDestroy()
+        viewSession = null
+    }
+
+    /**
+     * The list, refresh layout and dispatcher of one view. onViewCreated starts a session and fills
+     * it in step by step; onDestroyView drops it. The listeners compare against it to tell whether
+     * their view is still the current one.
+     */
+    private class ViewSession(val recyclerView: LoadingMoreRecyclerView) {
+        var refreshLayout: SmartRefreshLayout? = null
+        var dispatcher: ComponentEventDispatcher? = null
     }
 }
